The offline artists lists can stop matching what was last asked for. Display options applied before the artists have loaded are silently lost. Once options are applied, a newly loaded artist list leaves the filtered list showing the old artists. A slow lookup of persisted tracks can also replace the artists of a later request, including one made with explicit track IDs. The filtered list should always reflect the last applied options and the current artists, and a late result must not override a newer one. Until options are first applied, the filtered list should stay without a value.

The class offers two lists, localArtists and filteredLocalArtists, and a screen expects them to agree with each other and with the last request. At present three separate orderings break that. All of them come from the same cause: each step acts on whatever happens to be there at that moment and keeps no record of what was asked for.

The first ordering is in applyDisplayOptions. It reads localArtists.value and does all of its work inside a let, so when no list has been delivered yet, the options are simply dropped. Suppose options with one genre ID are applied while localArtists.value is still null. Under the present lines nothing is posted, and when three artists arrive a moment later, filteredLocalArtists still has no value. The user's choice has vanished unless some caller happens to apply it again.

The second ordering is the reverse. filteredLocalArtists is a plain MutableLiveData, and its own comment says that it does not follow localArtists. Say options are applied to a list of artists A and B, and only A passes, so the filtered value is [A]. If a later fetch delivers B and C, the filtered value remains [A], although A is no longer in the library list at all. Here the stale result is visible, which is worse than a missing one.

The third ordering is about the IDs that feed localArtists. The lookup in fetchData runs on the computation scheduler and posts its result whenever it finishes, while fetchData(trackIds) posts at once. If fetchData() starts and fetchData(listOf("7")) follows before the lookup returns, the input first becomes ["7"]. Then the lookup returns, for example, ["1", "2", "3"], and the artists of the older request replace those of the newer one. Two lookups can overtake each other in the same way, since nothing orders work on that scheduler.

For the filtered list I make filteredLocalArtists a MediatorLiveData that has localArtists as its source. MediatorLiveData extends MutableLiveData, so the declared type of the property stays the same and code that observes it or even writes to it still compiles. I keep the options of the last applyDisplayOptions call in appliedOptions, and both the arrival of a list and the arrival of options go through one function, postFilteredArtists, which does nothing until both are known. In the first example the options are now kept, and the three artists are narrowed as soon as they arrive. In the second example the filter runs again over B and C.

An alternative is to reread the saved options from myLibraryManager each time a list arrives. I decide against it because applyDisplayOptions receives its options from the caller, and nothing there says that they have been saved. A screen may well apply options before saving them, and then the next list would be narrowed by something other than what the user sees selected. Remembering what was actually applied is the accurate rule.

It matters that the new path uses postValue, as applyDisplayOptions already does, and not setValue. If options are applied, a result computed from the old list is waiting to be delivered on the main thread. Should the new list arrive before that and be written with setValue, the waiting old result would be delivered afterwards and win. With postValue on both sides, the later post replaces the pending one, so the last computation is the one delivered. It also means that a screen which observes localArtists and reapplies the options itself in the same dispatch gets one delivery and not two.

Before any options are applied, postFilteredArtists returns early because appliedOptions is null. That keeps the current behaviour in which filteredLocalArtists has no value until the first applyDisplayOptions call. Emitting the unfiltered list at that point would be tempting, but a screen that shows saved options would then probably flash the full list first.

For the late lookup, each fetchData call takes a number from startedRequests, and deliveredRequest holds the number of the newest call whose IDs were posted. postTrackIds ignores a list whose number is lower than deliveredRequest. In the third example the lookup is request 1 and the explicit IDs are request 2. The explicit IDs set deliveredRequest to 2, and when the lookup returns, 1 is lower than 2, so ["1", "2", "3"] is ignored and the input stays ["7"].

Disposing the earlier lookup would be the other obvious way, but it has two drawbacks. If the newer lookup fails, the error handler leaves the input as it was, and with the older lookup cancelled there would be no result at all. Comparing against the newest delivered request, and not the newest started one, lets the older result still be used in that case, as it is today. Cancelling a running query can also raise an error that RxJava has no subscriber left to hand it to. The comparison is strict on purpose: a source that emits more than once within one request has an equal number, so its later emissions still pass.

The counters and appliedOptions are ordinary fields without locking. The lookup's result arrives on the main thread, and applyDisplayOptions and both fetchData overloads are probably called from there too, since LocalMusicFragment obtains this ViewModel for its screen. I state the main-thread assumption in the comment. One thing still has to be checked: if ListDisplayOptions is mutable and a caller edits the applied instance in place, a new list would pick up the half-finished edits.

There is one effect that observers can notice. Observing filteredLocalArtists now also keeps localArtists active, so a screen that observes only the filtered list causes the repository query to run, where before it would have received nothing. That is what such a screen needs. I put it in the comment on the property, and the comment at the top of the file also has to change, because it says that applying options has an effect only once a list has been delivered.

Tests should use a rule that runs LiveData work immediately, and should observe filteredLocalArtists. They should pin down that options applied before the first list take effect when it arrives, that a second list is narrowed by the same options, and that nothing is emitted without options. For the requests, a lookup controlled by a subject can be completed after fetchData(trackIds), and the repository should then not be queried with its IDs. A further case should let the second lookup fail and check that the first one's late result is still accepted.

@@ -2,12 +2,14 @@
  * Supplies the offline library's artist list and a filtered copy of it. fetchData looks up the IDs
  * of fully persisted tracks and posts them into fetchArtistsInput. Each new ID list makes
  * localArtists query the repository for the artists of those tracks and map them to Artist items.
- * applyDisplayOptions then narrows the current localArtists value into filteredLocalArtists, so it
- * has an effect only once localArtists has delivered a list.
+ * applyDisplayOptions narrows that list into filteredLocalArtists. Its options are kept, so every
+ * list that localArtists delivers later is narrowed by them too. IDs that arrive after those of a
+ * newer request are ignored.
  */
 package com.veltabex.music.ui.offlinelibrary.artist
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 
@@ -42,6 +44,23 @@
     private val fetchArtistsInput: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
+     * Number of the newest fetchData call, counting both overloads. Like the two fields below, it
+     * is meant to be used from the main thread only.
+     */
+    private var startedRequests = 0
+
+    /**
+     * Number of the newest fetchData call whose IDs were posted into fetchArtistsInput.
+     */
+    private var deliveredRequest = 0
+
+    /**
+     * Options of the last applyDisplayOptions call, or null before the first one. They need not be
+     * the saved ones.
+     */
+    private var appliedOptions: ListDisplayOptions? = null
+
+    /**
      * switchMap drops the previous repository LiveData when new IDs arrive, so only the latest ID
      * list feeds this value; as a Transformations result it is computed only while observed.
      */
@@ -52,9 +71,12 @@
     }
 
     /**
-     * Written only by applyDisplayOptions; it does not follow localArtists by itself.
+     * Has no value until applyDisplayOptions is called; from then on it also follows localArtists,
+     * using the last applied options. Observing it keeps localArtists active as well.
      */
-    val filteredLocalArtists: MutableLiveData<List<Artist>> = MutableLiveData()
+    val filteredLocalArtists: MutableLiveData<List<Artist>> = MediatorLiveData<List<Artist>>().apply {
+        addSource(localArtists) { artists -> postFilteredArtists(artists, appliedOptions) }
+    }
 
     /**
      * Passed as the tag to every MyLibraryManager display-options call below.
@@ -70,6 +92,8 @@
      */
     public override fun fetchData() {
         val displayCacheInOfflineLibrary = persistenceManager.mediaCacheManager.isDisplayCacheInOfflineLibraryEnabled()
+        // Taken before the query starts, so that a slow result can be told from a newer one.
+        val request = ++startedRequests
         launch {
             // The ID query runs on the computation scheduler and its result arrives on the main
             // thread, where it becomes the new query input.
@@ -77,7 +101,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
                     .subscribe(
-                            { fetchArtistsInput.postValue(it) },
+                            { postTrackIds(request, it) },
                             {
                                 // On failure the error is logged and reported, and
                                 // fetchArtistsInput keeps its previous value, so the shown artists
@@ -89,20 +113,43 @@
     }
 
     /**
-     * Uses the caller's IDs directly as the query input, skipping the persistence lookup.
+     * Uses the caller's IDs directly as the query input, skipping the persistence lookup. A lookup
+     * that was started earlier and is still running can no longer replace them.
      */
     public override fun fetchData(trackIds: List<String>) {
+        postTrackIds(++startedRequests, trackIds)
+    }
+
+    /**
+     * Makes the IDs the new query input unless a newer request has already delivered its own. An
+     * older result is still accepted while the newer request is running or after it has failed.
+     */
+    private fun postTrackIds(request: Int, trackIds: List<String>) {
+        if (request < deliveredRequest) {
+            return
+        }
+        deliveredRequest = request
         fetchArtistsInput.postValue(trackIds)
     }
 
     public override fun applyDisplayOptions(options: ListDisplayOptions) {
-        // Does nothing while no artist list has been delivered; the options' filter runs first and
-        // the genre IDs then narrow its result.
-        localArtists.value?.let {
-            val filteredByFilter = applyFilterOption(options.filter, it)
-            val filteredByGenre = applyFilterGenre(options.genreIds, filteredByFilter)
-            filteredLocalArtists.postValue(filteredByGenre)
+        // Kept for the lists that arrive later, including the first one.
+        appliedOptions = options
+        postFilteredArtists(localArtists.value, options)
+    }
+
+    /**
+     * Does nothing until both an artist list and display options are known. Always posts, so that
+     * of two results computed in a row the later one is delivered last.
+     */
+    private fun postFilteredArtists(artists: List<Artist>?, options: ListDisplayOptions?) {
+        if (artists == null || options == null) {
+            return
         }
+        // The options' filter runs first and the genre IDs then narrow its result.
+        val filteredByFilter = applyFilterOption(options.filter, artists)
+        val filteredByGenre = applyFilterGenre(options.genreIds, filteredByFilter)
+        filteredLocalArtists.postValue(filteredByGenre)
     }
 
     public override fun updateFilteredData() {
